The large card carousel preview always shows exactly three cards, and a caller has no way to ask for any other number. That hides the cases where a carousel's layout is most likely to go wrong: a single card with nothing beside it, a long row that has to scroll, or no cards at all. Let callers of the `LargeCardCarouselPreview` composable choose how many of the sample cards to show. A call that makes no choice, including the stored preview lambda, must keep showing the same three cards as today, and the comments should describe the new behaviour.

The preview exists so that somebody can look at `ContentTemplateLargeCardCarouselUi` with sample data. At present `LargeCardCarouselPreview` takes no parameters and simply calls `LargeCardCarouselPreviewContent`, which takes none either. The model is built inside that private function, with `carousel` set to a `listOf` call that spells out three items. The number of cards is therefore fixed by how many times the constructor call is written, and nothing outside the function can influence it.

That is a poor fit for a carousel, because the number of items is the input that most affects how it lays out. One card shows how the component handles leftover width, and a long row shows scrolling and spacing. Three cards probably sit between those cases on most screens. Today, anyone who wants to look at another count has to alter the sample data in place and then restore it afterwards.

The three items are also identical: each has the same image, the same `textTitle`, `bodyText`, `backgroundColor`, `textColor` and `link`, and the same logo. The second and third constructor calls therefore carry no information beyond the fact that there are three cards. An integer can express that directly, and one description of the sample card is enough for any count. Repeating the block once more for each extra card would only make the fixed model longer.

I add a `cardCount: Int` parameter to `LargeCardCarouselPreview` and pass it through to the private content function. The list becomes `List(cardCount)` with the first sample card as its initialiser, which yields that many equal items using only the standard library. The item's field values do not change. The initialiser ignores its index, because numbering the titles would alter what the default preview displays, and this feature does not require that.

A different shape would be to let callers pass the whole list of items, or the whole model. That is more flexible, but each caller would then have to construct sample cards, which is exactly the work this preview saves them. Another option is a separate composable for each interesting case, such as one for a single card and one for many. That multiplies entry points for what is really one number, so a parameter on the existing composable is the smaller and clearer addition.

Existing callers matter more than the new option. The parameter on `LargeCardCarouselPreview` defaults to 3 through a private constant, so `LargeCardCarouselPreview()` still compiles and still gets three cards with the same contents. The file comment says the stored lambda calls this composable, so it follows the default as well. I leave the default off the private function: its only job is to render what it is given, and a second default there could drift away from the first.

Concretely, `LargeCardCarouselPreview()` produces a `carousel` of three equal items under the present lines and also under the new ones. `LargeCardCarouselPreview(cardCount = 1)` does not compile today, because there is no such parameter; afterwards it produces a list with one item. With `cardCount = 8` the list holds eight. In every case the title stays "title", the test tag prefix stays the same and clicks still go to `NoOpStringPairLambda`.

The ends of the range need a decision. Zero is a legitimate request, since an empty carousel is worth looking at, and `List(0)` gives an empty list without calling the initialiser. Whether `ContentTemplateLargeCardCarouselUi` draws anything sensible for an empty list still has to be checked, but the preview is the right place to find that out, so I do not forbid it. A negative count has no meaning, and building a list with a negative size already throws `IllegalArgumentException`. I state the requirement in the documentation rather than clamping the value, because silently turning -1 into 0 would hide a mistake in the caller.

The file comment needs attention too. It describes "a fixed model of three identical cards", which stops being true once the composable accepts a count. The new wording keeps the part about identical cards, says that the composable lets its caller choose the number, and says that the lambda always shows the default of three. That last point is useful because the two entry points no longer offer quite the same thing, and a reader choosing between them should know it.

A Compose UI test could pin this down by rendering the preview and counting the nodes whose text is "textTitle". It should find three for a call without arguments and one for `cardCount = 1`. Larger counts are harder to assert that way, because a lazily laid out row, if the component uses one, composes only the cards near the viewport, so the test would have to scroll or use a wide container. The default case is the most valuable check, since it protects everyone who already relies on the preview.

@@ -1,9 +1,10 @@
 /*
- * Renders ContentTemplateLargeCardCarouselUi with a fixed model of three identical cards inside a
- * full-width white Column. The object offers two entry points to this content, the composable
+ * Renders ContentTemplateLargeCardCarouselUi with a model of identical cards inside a full-width
+ * white Column. The object offers two entry points to this content, the composable
  * LargeCardCarouselPreview and a stored lambda that calls it, and both end in the private
- * LargeCardCarouselPreviewContent. Card clicks go to NoOpStringPairLambda, so tapping a card here
- * does nothing.
+ * LargeCardCarouselPreviewContent. The composable lets its caller choose the number of cards, while
+ * the lambda always shows the default of three. Card clicks go to NoOpStringPairLambda, so tapping
+ * a card here does nothing.
  */
 package com.valraren.tda.components.contenttemplate.ui
 
@@ -18,15 +19,22 @@
 import com.valraren.tda.components.contenttemplate.models.ui.ContentTemplateLargeCardCarouselItemUiModel
 import com.valraren.tda.components.contenttemplate.models.ui.ContentTemplateLargeCardCarouselUiModel
 
+/** Number of cards the preview shows when its caller does not choose one. */
+private const val DEFAULT_CARD_COUNT = 3
+
 /**
  * As an object, it is initialised once, so its lambda property is a single value shared by every
  * caller.
  */
 internal object ComposableSingletonsLargeCardCarousel {
 
+    /**
+     * Shows the carousel with [cardCount] identical sample cards. Zero gives an empty carousel; the
+     * count must not be negative.
+     */
     @Composable
-    internal fun LargeCardCarouselPreview() {
-        LargeCardCarouselPreviewContent()
+    internal fun LargeCardCarouselPreview(cardCount: Int = DEFAULT_CARD_COUNT) {
+        LargeCardCarouselPreviewContent(cardCount = cardCount)
     }
 
     /**
@@ -40,7 +48,7 @@
 }
 
 @Composable
-private fun LargeCardCarouselPreviewContent() {
+private fun LargeCardCarouselPreviewContent(cardCount: Int) {
     // The Column fills the available width and paints white behind the carousel, so any light or
     // transparent card areas show against a known colour.
     Column(
@@ -52,25 +60,8 @@
         ContentTemplateLargeCardCarouselUi(
             model = ContentTemplateLargeCardCarouselUiModel(
                 title = "title",
-                carousel = listOf(
-                    ContentTemplateLargeCardCarouselItemUiModel(
-                        image = "https://marmelab.com/images/blog/ascii-art-converter/homer.png",
-                        textTitle = "textTitle",
-                        bodyText = "bodyText",
-                        backgroundColor = "000000",
-                        textColor = "ffffff",
-                        link = "link",
-                        brandLogo = TuiBlue
-                    ),
-                    ContentTemplateLargeCardCarouselItemUiModel(
-                        image = "https://marmelab.com/images/blog/ascii-art-converter/homer.png",
-                        textTitle = "textTitle",
-                        bodyText = "bodyText",
-                        backgroundColor = "000000",
-                        textColor = "ffffff",
-                        link = "link",
-                        brandLogo = TuiBlue
-                    ),
+                // Every card is the same, so only the number of them varies.
+                carousel = List(cardCount) {
                     ContentTemplateLargeCardCarouselItemUiModel(
                         image = "https://marmelab.com/images/blog/ascii-art-converter/homer.png",
                         textTitle = "textTitle",
@@ -80,7 +71,7 @@
                         link = "link",
                         brandLogo = TuiBlue
                     )
-                ),
+                },
                 prefixTestTag = "contentTemplateLargeCardCarouselTestTag"
             ),
             onItemClick = NoOpStringPairLambda
